Binding a row in the sticker video list does more work than it needs to. A new tap handler is built and attached on every bind, even though rows are recycled constantly during scrolling. Scrolling should stay light, and taps must still send the tapped row's video.

Right now `onBindViewHolder` does two things for each row. It starts a Glide load of the nanogif preview, and it creates a fresh lambda that it passes to `holder.img.setOnClickListener`. That lambda captures the `Result` for the position being bound. Bind runs again each time a recycled holder is reused, so a fling through a long list allocates one listener object per bind and replaces the previous one. Those objects are garbage the moment the row scrolls off. The listener carries no per-bind state except `result`, and `result` can be looked up again at tap time.

I want to attach the listener once, when the holder is built in `onCreateViewHolder`. At tap time it would ask the holder for its current adapter position and read `listData` at that index. Holders are created only about as many times as there are visible rows plus a small pool. Binds happen on every scroll step, so moving the work into creation takes it off the hot path. Another option is to keep the per-bind lambda but cache it on the holder. That still ties the listener to a captured `Result`, so it would need resetting on each bind anyway. Reading the position at tap time is the usual fix and is simpler.

There is one edge case. If a tap arrives while the holder is detached or its item is being removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The new listener ignores that tap, where the old one would have sent a result that no longer sits in the list. Otherwise the URL sent is the same: still `getMedia_formats().getTinymp4().getUrl()` passed to `tanorGifFragment.getDownload`. The comment in bind about resetting the listener on every bind becomes false. I am dropping it along with the listener code, and the reasoning moves next to the listener in `onCreateViewHolder`.

Take a long list of results, scrolled so that 50 binds happen over roughly eight holders. Today that creates 50 listener objects. Afterwards it creates eight. Tapping the row at position 2 sends `listData.get(2)`'s tinymp4 URL in both versions. A test should check that a recycled holder sends the URL of its newly bound item, not the earlier one.

@@ -43,7 +43,20 @@
     public TanorVidAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // The same tanorgif_layout is inflated, so the holder looks up the same imageView3 id.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tanorgif_layout, parent,false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tanorgif_layout, parent,false));
+
+        // A tap passes this row's tinymp4 URL to the fragment. The listener is attached once per
+        // holder and reads the holder's current position at tap time, so a recycled row always
+        // sends the result it is showing now.
+        holder.img.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            tanorGifFragment.getDownload(listData.get(pos).getMedia_formats().getTinymp4().getUrl());
+        });
+
+        return holder;
     }
 
     @Override
@@ -58,14 +71,6 @@
                 .into(holder.img);
 
 
-        // A tap passes this row's tinymp4 URL to the fragment. The listener is set again on every
-        // bind, so a recycled row never sends an earlier result.
-        holder.img.setOnClickListener(view -> {
-
-            tanorGifFragment.getDownload(result.getMedia_formats().getTinymp4().getUrl());
-
-
-        });
 
 
 
